ParseState is a public, non-final class, and its constructor calls the public reset method. A subclass that overrides reset to clear state of its own has that override run during ParseState's constructor, before the subclass's field initializers have run. An override that touches such a field then throws a NullPointerException on construction, or has its work overwritten by the initializer. A new state should still begin empty, and reset should still clear everything for reuse, without an overridden reset ever running before the object is fully built.

Today the constructor of ParseState does one thing: it calls reset(). The field initializers for catalogName, schemaName and tableName have already run at that point, so each PathPrefix holder exists when reset calls clear() on it. Within this class alone that ordering is sound, and the constructor comment explains exactly that.

The trouble is that reset is public and the class is not final. That makes reset an ordinary virtual method, and a call to it from a constructor is dispatched to the most derived override. Java runs a superclass constructor before the subclass's field initializers and the rest of its constructor body. An override of reset therefore runs on an object whose own fields still hold their default values.

The most natural subclass shows the problem. Take a subclass with a field pending initialised to a new StringBuilder, and a reset override that calls super.reset() and then pending.setLength(0). That is the obvious way to extend a reusable parse state. Today, constructing that subclass enters ParseState's constructor, which calls reset(). Dispatch lands in the override, super.reset() clears the three holders and zeroes the flag and positions, and then pending.setLength(0) dereferences a field that is still null. The object cannot be constructed at all.

A quieter variant also exists. If the override assigns a subclass field, for example setting a depth counter to zero, and the subclass declares that field with an initializer such as depth = 1, the assignment made during the superclass constructor is overwritten once the initializers run. Nothing fails, but the override's work is lost.

The clearing ParseState does for itself is not the problem; only the route through a virtual method is. So I want the clearing logic to live in a private method, clearState, that the constructor calls directly. A private method is not dispatched, so the constructor always clears exactly ParseState's own fields and nothing else. reset keeps its public signature and simply delegates to clearState. A reused state, or a subclass override that calls super.reset(), still clears the flag, the three int positions and the three holders in place, as before.

I considered two alternatives. Marking reset final would also stop the constructor from reaching an override. It would break any existing subclass that overrides reset, and overriding it is a legitimate way to extend the class, so that is not a compatible change. Moving the clearing into the constructor body itself would duplicate the seven assignments and clears between the constructor and reset, and the two copies could drift apart. One private method shared by both avoids both problems.

Dropping the constructor's call to reset is also safe for ParseState itself. The flag and the three ints are fields without initializers, so they already start false and zero, and clearState sets them to the same values. The holders are created by the field initializers just before the constructor body runs, so clearing them from clearState sees them exactly as reset sees them now. For a plain new ParseState(), the getters return the same values after construction as they do today.

One behaviour does change for subclasses, and it is the intended one. An override of reset is no longer called during construction. A subclass that relied on that call to set up its own fields saw them only at their default values at that moment, and lost any assignment to a field declared with an initializer. Its field initializers and constructor are the right place for that, and they now run without interference. Explicit calls to reset on a finished object still reach the override through normal dispatch.

The comments need to match. The class comment at the top says the constructor calls reset so a new state begins empty. That becomes false, so I will say the constructor performs the same clearing through a private step so that an override is not invoked early. The constructor comment keeps its point about the holders existing before they are cleared, and adds why it does not call reset. The reset Javadoc keeps its promise of clearing holders in place and adds a short note that overrides should call super.reset().

No call site changes. Every public method keeps its name, parameters and result, and reset still has no parameters and returns nothing. The uses list is empty, and within the program reset is most likely called on already-built states, which behave as before.

A test should pin down both halves. First, a subclass of ParseState with an initialised field and a reset override that touches it must construct without an exception, and the field must keep its initialised value afterwards. Second, calling reset() on that subclass after construction must run the override and clear ParseState's part: the end flag false, all three positions zero, and the name getters returning whatever a cleared PathPrefix yields. A plain new ParseState() should report false and zeros, and the same cleared names, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the progress of a name parse: an end flag, catalog, schema and table names in PathPrefix
  * holders, and a start offset, line and column. reset returns everything to false, zero and
- * cleared holders, and the constructor calls it so a new state begins empty. The setters store one
- * part each, and clone gives the copy its own holders.
+ * cleared holders. The constructor does the same clearing through a private step rather than
+ * through reset, so a new state begins empty without an overriding reset in a subclass being run
+ * before that subclass's own fields are set. The setters store one part each, and clone gives the
+ * copy its own holders.
  */
 package SeldaLor;
 
@@ -16,16 +18,28 @@
     private int startColumn;
 
     public ParseState() {
-        // Runs reset on holders that field initializers have already created, so each holder
-        // exists before it is cleared.
-        reset();
+        // Clears holders that field initializers have already created, so each holder exists
+        // before it is cleared. This goes through clearState and not reset: reset can be
+        // overridden, and an override called from here would run before the subclass's own field
+        // initializers, seeing those fields still null or zero.
+        clearState();
     }
 
     /**
      * Clears the existing holders in place instead of replacing them, so a reused state keeps the
-     * same holder objects.
+     * same holder objects. A subclass may override this to clear its own state as well; it should
+     * call super.reset() so the parts held here are cleared too. The constructor does not call
+     * this method, so an override only runs on a fully built object.
      */
     public void reset() {
+        clearState();
+    }
+
+    /**
+     * Returns the flag and positions to false and zero and clears the three holders in place.
+     * Private, so calling it from the constructor never reaches a subclass override.
+     */
+    private void clearState() {
         endReached = false;
         startOffset = 0;
         startLine = 0;
